A hot-run entry loses most of itself when it is passed between Android components: only the id and title arrive, so the receiving screen cannot tell where the entry should lead. The numeric fields have a second gap, because a match id, sport id, sport type or jump type that the JSON never supplied looks the same as a real zero. Make all nine fields survive the parcel, and let callers ask whether each number was supplied, before and after parcelling. The existing getters must keep returning zero for missing numbers. Writing an entry back to JSON should not invent zeros for them.

The bean has nine fields that Gson fills, yet its parcel form has room for two. writeToParcel puts id and title into the parcel and stops, and the Parcel constructor reads the same two strings and stops. The two sides agree, so nothing crashes. The other seven values are simply gone on the far side, and the receiver gets an object that looks complete but is not.

What goes missing is the part that gives the entry a destination: jumpId, jumpType, jumpUrl, matchId, sportId and sportType, along with imgUrl. A component that receives the bean in an Intent or a saved Bundle can show the title, but the jump fields come back null or zero. There is no sign of the loss, because zero and null are also what an entry with no jump data has.

That leads to the second weakness. jumpType, matchId, sportId and sportType are primitive int fields. When the JSON has no matchId, Gson leaves the field alone and getMatchId returns 0. When the JSON says matchId is 0, getMatchId also returns 0. Nothing kept on the object separates the two. I cannot tell from these lines whether zero is a meaningful value for any of the four, so the bean should preserve the difference and let the caller decide.

Both problems belong in one change because they meet in the parcel. If I wrote the four numbers as plain ints now and added presence later, the parcel layout would have to be reworked straight away. It is better to settle what an entry consists of, including which numbers were supplied, and then carry exactly that across.

Take an entry with id "7", title "Derby", jumpType 2, jumpUrl "/run/7" and sportId 0, and no matchId at all. Under the present lines, getJumpType returns 2, and getSportId and getMatchId both return 0, one because it was sent and the other because it was not. After a parcel round trip the id is "7" and the title is "Derby", but getJumpType returns 0 and the jump URL is null. The entry has lost its destination.

Under the new lines the same entry still gives 2, 0 and 0 from those three getters. In addition hasJumpType and hasSportId return true while hasMatchId returns false. After the round trip every one of those answers is the same, and the jump URL is still "/run/7".

To record presence I change the four private fields from int to Integer, with null meaning that no value was supplied. The alternative is to keep the ints and add a boolean beside each. That does not work here, because Gson writes the fields reflectively and does not go through the setters, so nothing would flip the booleans during deserialization. A reserved number such as -1 would need non-zero initial values and would change what the getters return for missing data. A nullable field is the one form that Gson fills correctly with no further help.

The public getters keep their int return type. Returning Integer would invite a null pointer exception wherever a caller unboxes the result, so each getter goes through one small private helper, valueOrZero, that turns null into zero. Existing callers therefore see the same type and the same zero. The setters presumably keep taking int, and assigning an int to an Integer field boxes it, so they need no change. A consequence I want is that setting a number to 0 counts as supplying it.

For the parcel I use writeValue and readValue for the four numbers. writeInt cannot take a null Integer: unboxing it would throw, and that would happen for any entry with one missing number, which is likely to be common. writeValue records null as such and readValue gives it back, which is precisely the distinction I need. I could hand-write a flag followed by an int, but that would only repeat what the platform already does. The strings stay with writeString and readString, which accept null.

Order is the main hazard, since a parcel has no field names and each read depends on the one before it. I keep id and title in first place and follow them with jumpId, jumpType, jumpUrl, matchId, sportId, sportType and imgUrl on both sides. With nine values a mismatch would do more than swap two strings, as it could try to read a string as a typed value, so the comment on the constructor has to say that the sides must change together.

The parcel layout does grow, but a parcel is a transport between live components and not a storage format, so I see no need for a version marker. Something that writes the raw bytes to disk would be affected, though that would be a misuse of Parcel and is improbable here.

One effect outside the parcel deserves to be stated openly. If an entry is written back to JSON with Gson, a primitive int always appears, so a missing matchId becomes a zero. With Integer, Gson leaves a null field out by default, or writes null if it is configured to serialize nulls. That is the right outcome, since otherwise the distinction would vanish on the first trip through JSON. Text saved earlier still loads, but a zero in it counts as supplied, because the information was already lost when it was written. Whether any code serializes this bean and expects the zeros still has to be checked.

An explicit null in the incoming JSON needs a thought too. For a primitive field Gson ignores it and the zero stays; for an Integer field the value becomes null. The getter returns zero either way, and the new query returns false, which treats an explicit null as not supplied. An entry made with the no-argument constructor behaves the same way: the four getters return zero and the four queries return false until something fills the fields. Four comments describe the old state, namely the one at the top, the one on the Parcel constructor, the one on writeToParcel and the one on the no-argument constructor, and all have to follow.

A test should parcel a bean with nine distinct values, rewind the parcel, rebuild the bean through CREATOR and compare every getter; distinct values matter because equal ones would hide a swapped pair. A second case should use JSON with one number missing, one zero and one explicit null, and check the getters and the queries both before and after the round trip. A third should convert an entry with no matchId to JSON with a default Gson and confirm that the key is absent, while an entry whose matchId was set to 0 still has it.

@@ -1,8 +1,12 @@
 /*
  * Carries one hot-run entry that Gson deserializes from JSON, and can be passed between Android
- * components as a Parcelable. Gson fills all nine fields, but the parcel form holds only id and
- * title. writeToParcel writes those two, and the Parcel constructor reads them back in the same
- * order. After a parcel round trip, the other seven fields are null or zero.
+ * components as a Parcelable. Gson fills all nine fields, and the parcel form holds all nine as
+ * well. writeToParcel writes them, and the Parcel constructor reads them back in the same order.
+ *
+ * The four numbers are kept as Integer, so that a number the JSON never gave stays distinct from
+ * a zero that it did give. The getters still return a plain int, which is zero for a missing
+ * number, and the matching has methods tell the two cases apart, also after a parcel round trip.
+ * Gson by default leaves a missing number out when it writes the bean back to JSON.
  */
 package com.quabelix.kqzb.v.ui.home.bean;
 
@@ -18,27 +22,36 @@
     @SerializedName("jumpId")
     private String jumpId;
     @SerializedName("jumpType")
-    private int jumpType;
+    private Integer jumpType;
     @SerializedName("jumpUrl")
     private String jumpUrl;
     @SerializedName("matchId")
-    private int matchId;
+    private Integer matchId;
     @SerializedName("sportId")
-    private int sportId;
+    private Integer sportId;
     @SerializedName("sportType")
-    private int sportType;
+    private Integer sportType;
     @SerializedName("title")
     private String title;
     @SerializedName("imgUrl")
     private String imgUrl;
     
     /**
-     * Reads in exactly the order that writeToParcel writes, id first and then title; reversing
-     * either side would swap the two values.
+     * Reads in exactly the order that writeToParcel writes. A parcel holds no field names, so both
+     * sides must change together, or every value after the first mismatch is misread. The four
+     * numbers come back as null if they were missing when the parcel was written.
      */
     public HomeIndexHotRunBean(Parcel in) {
+        ClassLoader loader = Integer.class.getClassLoader();
         id = in.readString();
         title = in.readString();
+        jumpId = in.readString();
+        jumpType = (Integer) in.readValue(loader);
+        jumpUrl = in.readString();
+        matchId = (Integer) in.readValue(loader);
+        sportId = (Integer) in.readValue(loader);
+        sportType = (Integer) in.readValue(loader);
+        imgUrl = in.readString();
     }
     
     /**
@@ -78,7 +91,14 @@
     }
     
     public int getJumpType() {
-        return jumpType;
+        return valueOrZero(jumpType);
+    }
+    
+    /**
+     * Tells whether a jump type was supplied; a supplied zero counts.
+     */
+    public boolean hasJumpType() {
+        return jumpType != null;
     }
     
     public String getJumpUrl() {
@@ -86,15 +106,36 @@
     }
     
     public int getMatchId() {
-        return matchId;
+        return valueOrZero(matchId);
+    }
+    
+    /**
+     * Tells whether a match id was supplied; a supplied zero counts.
+     */
+    public boolean hasMatchId() {
+        return matchId != null;
     }
     
     public int getSportId() {
-        return sportId;
+        return valueOrZero(sportId);
+    }
+    
+    /**
+     * Tells whether a sport id was supplied; a supplied zero counts.
+     */
+    public boolean hasSportId() {
+        return sportId != null;
     }
     
     public int getSportType() {
-        return sportType;
+        return valueOrZero(sportType);
+    }
+    
+    /**
+     * Tells whether a sport type was supplied; a supplied zero counts.
+     */
+    public boolean hasSportType() {
+        return sportType != null;
     }
     
     public String getTitle() {
@@ -146,17 +187,33 @@
     }
     
     /**
-     * The flags argument is ignored, and only two strings are added to the parcel.
+     * Writes all nine fields in the order that the Parcel constructor reads them. The numbers go
+     * through writeValue because it accepts null, which keeps a missing number distinct from zero.
+     * The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
-    }
-    
-    /**
-     * The no-argument constructor leaves every field null or zero until Gson or the setters fill
-     * it.
+        dest.writeString(jumpId);
+        dest.writeValue(jumpType);
+        dest.writeString(jumpUrl);
+        dest.writeValue(matchId);
+        dest.writeValue(sportId);
+        dest.writeValue(sportType);
+        dest.writeString(imgUrl);
+    }
+    
+    /**
+     * Gives the number getters their zero for a number that was never supplied.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+    
+    /**
+     * The no-argument constructor leaves every field null until Gson or the setters fill it. Until
+     * then the number getters return zero and the has methods return false.
      */
     public HomeIndexHotRunBean() {
     }
